The cross-coordinate solution stops at "Area = … m²". Surveying students also have to report a parcel in hectares and acres, and at the moment they have to work that out by hand. Both the drawn solution and the styled-text solution should end with a short worked conversion: the unit definitions, then the area divided out into hectares and into acres. This should work for clockwise and anticlockwise point orders alike, always using the positive area. The drawn view must grow to fit the extra lines, so nothing is clipped at the bottom or the right edge.

Both solution paths in this class finish on the area in square metres. In `writeText` the last line drawn is either "Area = X m²" for a non-negative `total`, or, when `total < 0`, the signed half, the "But negative is neglected" line and a bold absolute value. `solve` in the task class builds the same ending into `spanny`. Neither path mentions hectares or acres. For a teaching app about survey areas, that is the obvious next step, and students currently have to do it themselves.

The conversion is simple: divide the positive area by 10000 for hectares and by 4046.8564224 for international acres. So the change is mostly about where to put the new lines and how to keep the two renderings consistent. Both inner classes already duplicate almost all of their logic. I don't want a third copy of the same strings, so the text of the conversion goes into one helper on the outer class, `unitLines(area, form)`. It returns four lines. Both `DrawView` and `task` are non-static inner classes, so both can call it. The two factors become named constants next to it, so the numbers appear only once.

`unitLines` takes the `DecimalFormat` from the caller instead of making its own. Both `writeText` and `solve` already use a `"0.####"` format with US symbols for the area lines, and the converted figures should read the same way. With that format, 10000 prints as "10000" and the acre factor prints as "4046.8564". The division itself uses the full factor, so the shown divisor is rounded but the result is not skewed by that rounding.

Worked example: the 3-4-5 triangle case the comments already use, 0,0 / 4,0 / 4,3 closed back to 0,0, gives `total` 12 and an area of 6. Today the drawn view ends on "Area = 6m²". Afterwards it continues with a bold "Convert to other units." heading, then "1 hectare = 10000m²", "1 acre = 4046.8564m²", "Area = 6/10000 = 0.0006 ha" and "Area = 6/4046.8564 = 0.0015 acres". 6 divided by 4046.8564224 is about 0.0014826, which the four-decimal format rounds to 0.0015. A field of 2500 m² would give 0.25 ha and 0.6178 acres.

For the negative branch the value passed is `Math.abs(total/2)`, the same expression the bold final line already prints, so the conversion always restates the area the student is told to keep. The non-negative branch passes `total/2`. A degenerate, collinear input with `total` 0 simply shows 0 ha and 0 acres, which is correct. Very small areas are a known limit: anything under roughly half a square metre shows as 0 ha at four decimals. I accept that. It matches the precision used everywhere else in the solution, and field parcels are far larger.

In `DrawView` the drawing goes into a `drawUnits` helper called from both branches of `writeText`, right after the final area line. It steps 40 dp down for the heading, like the other section breaks in `writeText`, then 20 dp per line. It returns the dp row of the last line it drew. That lets the existing `y += 50` that follows keep its meaning: 50 dp of margin under the last thing on screen, which now is the acre line. `Size_H` is computed from that `y`, so the view's reported height grows by the new block without any other change to the sizing logic.

Width needs more care. Today `Size_W` is 100 dp plus the bounds width of the sum line `ar`. For short inputs like the triangle, `ar` is "12 =  (0) + (12) + (0)", which is shorter than the acre line. If the width stayed tied to `ar` alone, the new text could fall outside the measured view and be cut off by the horizontal scroll view. So `drawUnits` records the pixel width of its widest line in a `unitWidth` field on `DrawView`, and both sizing blocks take the larger of `bounds.width()` and `unitWidth`. I measure with `measureText` rather than `getTextBounds` because all I need is an upper extent and it is one call per line. `unitWidth` is reset at the start of each `drawUnits` call, so repeated `onDraw` passes don't carry a stale value.

There is one subtlety in the negative branch. Before the sizing, the paint is bold, and the existing comment says `ar` is measured with the bold typeface. `drawUnits` switches to bold for its heading and to normal for its lines. It has to restore whatever typeface it found, otherwise the negative branch would quietly start measuring `ar` in the normal face. So the helper saves `pint.getTypeface()` and puts it back before returning, and the comment about the bold measurement stays true. I still update that comment, and the matching one in the non-negative branch, to say the width now also covers the unit lines.

I considered drawing the conversion inline in each branch instead of through a helper. The two branches of `writeText` already repeat the whole sizing block, and repeating six more draw calls and the width tracking in both would make the next edit twice as likely to drift. A helper returning the new `y` fits the way `writeText` already threads `y` through everything, and it mirrors how `cross_multiply` is a separate method given a starting row.

For the styled text, `task` gets a small `units` method. It builds a `SpannableStringBuilder` with a bold-italic "Convert to other units." heading, styled the way "Sum the result." is, followed by the four lines. It goes through the same `spannable.style` call the class already uses, so no new imports are needed.

The negative branch of `solve` has one wrinkle: its bold area line currently ends with three newlines. Appending the unit block after it would leave a gap of blank lines before the heading, unlike the non-negative branch. I shorten that `inp5` to a single newline, append the unit block, and then append the two remaining newlines at the end. The branch still closes with the same trailing blank space, and the bold span now covers exactly the area line. The non-negative branch just appends the block after its existing line.

Nothing else in the output changes: the question, the table, the k lines, the sum, the "Area = total/2" line and the final m² figures keep their text and order. The new material comes only after the existing final line. The caller constructs the class with the activity and the argument array exactly as before, so no signatures move. I also extend the file's header comment so its description of what `writeText` paints mentions the closing conversion.

A test should pin down a few things. For the 0,0 / 4,0 / 4,3 input, `unitLines(6, form)` should give the four strings with "0.0006 ha" and "0.0015 acres". For the same points in clockwise order, which gives a negative `total`, the converted figures should be the same positive values. For collinear points, the result should be 0. On the drawing side, the measured width should never be smaller than 100 dp plus the widest unit line. After the negative branch runs, the paint's typeface should still be bold, which shows the measurement of `ar` is unaffected.

@@ -3,7 +3,8 @@
  * The constructor reads the display metrics, hides the layout's sv view and adds a DrawView inside
  * nested vertical and horizontal scroll views in the l layout. Each onDraw runs writeText, which
  * closes the polygon, computes one cross product per edge and paints the steps around the table
- * from cross_multiply. It then stores the content size in screenWidth and screenHeight and calls
+ * from cross_multiply, ending with the area restated in hectares and acres. It then stores the
+ * content size in screenWidth and screenHeight and calls
  * redraw, so that onMeasure reports the new size. The task class builds the same solution as
  * styled text with the table as a bitmap, and sets it on the text view with id text.
  */
@@ -67,6 +68,26 @@
 	 */
 	boolean redraw = false;
 
+	/**
+	 * Square metres in one hectare and in one international acre.
+	 */
+	static final double SQ_M_PER_HECTARE = 10000;
+	static final double SQ_M_PER_ACRE = 4046.8564224;
+
+	/**
+	 * Restates an area in square metres as hectares and acres, with every number formatted by
+	 * form. For an area of 6 the last two lines end in "= 0.0006 ha" and "= 0.0015 acres".
+	 */
+	private String[] unitLines(double area, DecimalFormat form){
+		String a = form.format(area);
+		return new String[]{
+				"1 hectare = " + form.format(SQ_M_PER_HECTARE) + "m²",
+				"1 acre = " + form.format(SQ_M_PER_ACRE) + "m²",
+				"Area = " + a + "/" + form.format(SQ_M_PER_HECTARE) + " = " + form.format(area / SQ_M_PER_HECTARE) + " ha",
+				"Area = " + a + "/" + form.format(SQ_M_PER_ACRE) + " = " + form.format(area / SQ_M_PER_ACRE) + " acres"
+		};
+	}
+
 	public area_cross_cord(Activity activity,String[] data){
 		this.activity = activity;
 		this.data = data;
@@ -177,6 +198,33 @@
 				}
 			}
 			return word + space;
+		}
+
+		/**
+		 * Pixel width of the widest line drawn by drawUnits, so that writeText can widen the view
+		 * when a unit line is wider than the sum line.
+		 */
+		float unitWidth = 0;
+
+		/**
+		 * Draws a bold heading 40 dp below the dp row y, then the lines from unitLines 20 dp
+		 * apart, and returns the dp row of the last line. The paint's typeface is put back
+		 * afterwards, so the caller measures the sum line with the same typeface as before.
+		 */
+		private float drawUnits(Canvas canvas, Paint pint, float x, float y, double area, DecimalFormat form){
+			Typeface previous = pint.getTypeface();
+			y += 40;
+			pint.setTypeface(Typeface.create("monospace", Typeface.BOLD));
+			canvas.drawText("Convert to other units.", x, y * density, pint);
+			pint.setTypeface(Typeface.create("monospace", Typeface.NORMAL));
+			unitWidth = 0;
+			for(String line : unitLines(area, form)){
+				y += 20;
+				canvas.drawText(line, x, y * density, pint);
+				unitWidth = Math.max(unitWidth, pint.measureText(line));
+			}
+			pint.setTypeface(previous);
+			return y;
 		}
 
 
@@ -432,13 +480,15 @@
 					String value = "Area = " + form.format(Math.abs(total/2)) + "m²";
 					pint.setTypeface(bold);
 					canvas.drawText( value,x,y * density, pint);
-
-					// The width is 100 dp plus the pixel width of the sum line, measured here with
-					// the bold typeface, and the height is the final y in pixels.
+					// The conversion always uses the positive area shown on the line above.
+					y = drawUnits(canvas, pint, x, y, Math.abs(total/2), form);
+
+					// The width is 100 dp plus the wider of the sum line, measured here with the
+					// bold typeface, and the widest unit line; the height is the final y in pixels.
 					y += 50;float Size_W = 100 * density;
 					Rect bounds = new Rect();
 					pint.getTextBounds(ar, 0, ar.length(), bounds);
-					Size_W += bounds.width();float Size_H = y * density;
+					Size_W += Math.max(bounds.width(), unitWidth);float Size_H = y * density;
 					// The size is stored before redraw so that the following measure pass grows
 					// the view to the content.
 					screenHeight = Size_H;
@@ -447,14 +497,15 @@
 					return;
 				}
 				canvas.drawText("Area = " + form.format(total/2) + "m²", x, y * density, pint);
+				y = drawUnits(canvas, pint, x, y, total/2, form);
 
 				// Same sizing as the negative branch, but the sum line is measured with the normal
-				// typeface.
+				// typeface; the widest unit line still counts toward the width.
 				y += 50;
 				float Size_W = 100 * density;
 				Rect bounds = new Rect();
 				pint.getTextBounds(ar, 0, ar.length(), bounds);
-				Size_W += bounds.width();float Size_H = y * density;
+				Size_W += Math.max(bounds.width(), unitWidth);float Size_H = y * density;
 				screenHeight = Size_H;screenWidth = Size_W;
 				redraw();
 				return;
@@ -497,6 +548,21 @@
 			value= (double) Math.round(value*1000)/1000;
 			return form.format(value);
 		}
+		/**
+		 * The area restated in hectares and acres under a bold italic heading, styled like the
+		 * "Sum the result." block, with one line per entry of unitLines.
+		 */
+		private SpannableStringBuilder units(double area, DecimalFormat form){
+			spannable span = new spannable();
+			SpannableStringBuilder out = new SpannableStringBuilder();
+			String head = "\n" + "Convert to other units." + "\n";
+			out.append(span.style(head, new StyleSpan(Typeface.BOLD_ITALIC), 0, head.length()));
+			for(String line : unitLines(area, form)){
+				out.append(line + "\n");
+			}
+			return out;
+		}
+
 		private void solve(String selected) {
 			DecimalFormat form = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
 			object obj = new object();
@@ -625,13 +691,18 @@
 					spanny.append(inp3);
 					String inp4  = "But negative is neglected, therefore" + "\n";
 					spanny.append(inp4);
-					String inp5  = "Area = " + form.format(Math.abs(total/2)) + "m²" + "\n" + "\n" + "\n";
+					String inp5  = "Area = " + form.format(Math.abs(total/2)) + "m²" + "\n";
 					SpannableString inp4_ = span.style(inp5, areaStyle, 0,inp5.length());
 					spanny.append( span.color(inp4_,Color.BLACK,0,inp5.length()));
+					// The unit block follows the positive area directly, and the blank lines that
+					// close this branch come after it.
+					spanny.append(units(Math.abs(total/2), form));
+					spanny.append("\n" + "\n");
 				}else{
 					String inp5  = "Area = " + form.format(total/2) + "m²" + "\n"; 
 					SpannableString inp4_ = span.style(inp5, areaStyle, 0,inp5.length());
 					spanny.append( span.color(inp4_,Color.BLACK,0,inp5.length()));
+					spanny.append(units(total/2, form));
 				}
 			}
 		}
